Any event sent before `Freud` is initialised is lost without a trace. Code that runs early in app start, before `install` or between `install` and `init`, cannot report anything, and the sender gets no hint of it. Events sent in that window should reach the plugins once `init` succeeds, in the order they were sent, with the params they had at that moment and the same destination or tag rules. This applies to `send`, `sendExclude` and `sendInclude`. An app that never initialises must not pile up events without limit. Sending after `init` should work as today.

All three senders share one weakness. `send` wraps its whole body in `if (initialized)`, while `sendExclude` and `sendInclude` do the same with `if (isInitialized())`. None of them has an else branch, so an event that arrives too early simply vanishes. The comment in `send` even says so: events are dropped silently and not queued. That is a poor deal for an analytics facade, because the first moments of app start are often what people want to measure.

Take `Freud.send("app_start", mapOf("cold" to true))` called before `install`. At present `initialized` is false, the `when` never runs, and no plugin ever sees "app_start", even if `init` succeeds a moment later. With the new code the event goes into `pendingEvents`, and when `init` finishes, every product plugin gets "app_start" with `cold` set to true. An event sent once `init` has returned still goes straight to the plugins.

The event cannot be resolved to plugins at the moment it is held, because the plugin lists may still be empty or incomplete. So I hold a `selectPlugins` function with the name and params, and call it at delivery. For `send` that function picks a list by `destination`, and for the other two it filters by `TAG`. This means an early event reaches the plugins that are registered by the time `init` succeeds, which is what a caller who cannot know the setup order would expect.

Once each sender only has to say which plugins it wants, the repeated `forEach` blocks have no reason to exist, so one private `deliverOrHold` does the sending for all three. The alternative is to leave the three bodies alone and put a separate queueing branch in each, but then the rules about the limit, the params and the lock would live in three copies. The existing `when` and the tag filters keep their meaning; they just return plugins instead of sending.

Order within one event has to survive this. `EVERYWHERE` sends to product plugins first and then to tracking plugins, and a plugin in both lists gets the event twice. Concatenating the two lists with `+` keeps both properties. The tag senders also go through products first, so filtering the concatenated list gives the same sequence. For example, `sendExclude("login", null, "A")` with product plugins tagged A and B and a tracking plugin tagged C reaches B and then C today after `init`, and does so with the new code, whether the event is live or held.

One small difference is that the tracking list is now read before the first product plugin is called, not after. It would matter only if a plugin registered another plugin, or changed its own `TAG`, from inside its `send`. That is an odd thing for a plugin to do, so I accept it.

Params need care because a held event outlives the call. A caller may pass a mutable map and reuse it for the next event, and by the time `init` runs the first event would carry the second event's values. I therefore hold `params?.toMap()`, which copies the entries and leaves null as null. The copy is shallow, so a mutable object stored as a value can still change. A live event still passes the caller's own map to the plugin, so the normal path makes no copy.

Holding events needs a limit, since some builds or processes may never call `init`. I set `MAX_PENDING_EVENTS` to 100 and discard the oldest event when the queue is full. If 101 events named "e0" to "e100" are sent before `init`, "e0" is discarded and the plugins get "e1" to "e100". Refusing new events instead would keep the very first ones, but it would leave a gap just before live sending begins. Dropping the oldest gives an unbroken run up to `init`, which is easier to interpret. The number itself is a judgement, generous for a startup window and small in memory.

Today an early `send` only reads a flag, but now it also writes to a `LinkedList`, and early events may well come from background threads. Without a lock two senders could corrupt the queue, or one could see `initialized` as false and add its event just after `init` has emptied the queue, leaving it stranded. So the check and the add happen together under a lock on `pendingEvents`, and `init` sets the flag and takes the held events under the same lock. The price is one short lock for each send, and plugins are never called while it is held.

In `init` the held events go out after every plugin's own `init` has returned, so no plugin receives an event before it is ready. If a plugin's `init` throws, the flag stays false and the queue is untouched, so a later successful retry still delivers the events. Held events go out in the order they were sent. A live event from another thread may slip in between them, and preventing that would mean calling plugins under the lock, which I consider the worse choice.

There is one new way for `init` to fail. If a plugin throws from its `send` while a held event is delivered, that exception now comes out of `init`, although `initialized` is already true. I let it through, because a live send passes on such an exception too, and swallowing it would hide a broken plugin. The queue is emptied before delivery starts, so the events after the failing one are lost and are not left behind to surface in a later setup. The `else` branch for a wrong destination would also show up there, though it probably never runs for the destinations that exist.

The question for `install` is whether it should discard held events, since it resets everything else. I keep them. Code that runs before `install` is the main source of early events, and clearing the queue there would leave only the usually tiny gap between `install` and `init`. After a successful `init` the queue is empty anyway, so installing again brings back nothing that was already delivered. The comment in `install` claims it resets everything, so it has to mention this exception.

Callers need no source changes. Some app code uses `Freud.sendDefault` and `Freud.sendAmplitude`, which probably end in one of these three functions and then benefit as well; that still has to be checked. One test does `install`, `addProductAnalytics` and `init` in a single chain. Since `Freud` is a global object, a product event still held from earlier in the same process would now reach that test's plugin.

Tests should use a recording plugin and pin down that events sent before `install` arrive after `init` in order, through all three senders and with the right plugins. They should also check that changing the params map after the call has no effect on the held event, that only the latest 100 of 101 events arrive, that a failed `init` followed by a good one still delivers, and that each held event is delivered only once across a second `install` and `init`.

@@ -42,6 +42,13 @@
 
     private var initialized: Boolean = false
 
+    private const val MAX_PENDING_EVENTS = 100
+
+    /**
+     * Events sent before init succeeds, oldest first. This is also the lock shared by init and the senders.
+     */
+    private val pendingEvents: LinkedList<PendingEvent> = LinkedList()
+
     /**
      * This is an engine of the whole package. The parameter of this function is
      * a [com.redmadrobot.freud.AnalyticsPlugin].
@@ -78,25 +85,14 @@
      * ```
      */
     fun send(eventName: String, params: Map<String, Any>? = null, destination: Destination = Destination.PRODUCT) {
-        // Until init succeeds, events are dropped silently. They are not queued for later.
-        if (initialized) {
+        // Until init succeeds, events are held. They are delivered at the end of init.
+        deliverOrHold(eventName, params) {
             when (destination) {
-                Destination.PRODUCT -> productAnalyticsList.forEach { plugin ->
-                    plugin.send(eventName, params)
-                }
-                Destination.TRACKING -> trackingSystemList.forEach { plugin ->
-                    plugin.send(eventName, params)
-                }
+                Destination.PRODUCT -> productAnalyticsList
+                Destination.TRACKING -> trackingSystemList
                 // Product plugins get the event first, then tracking plugins. A plugin added to
                 // both lists receives it twice.
-                Destination.EVERYWHERE -> {
-                    productAnalyticsList.forEach { plugin ->
-                        plugin.send(eventName, params)
-                    }
-                    trackingSystemList.forEach { plugin ->
-                        plugin.send(eventName, params)
-                    }
-                }
+                Destination.EVERYWHERE -> productAnalyticsList + trackingSystemList
                 else -> throw IllegalArgumentException("Destination `$destination` is wrong.")
             }
         }
@@ -116,20 +112,9 @@
     fun sendExclude(eventName: String, params: Map<String, Any>? = null, vararg excludeTags: String) {
         // This ignores Destination and goes through both lists. With no excludeTags, every plugin
         // gets the event.
-        if (isInitialized()) {
-            val productPluginsList = productAnalyticsList.filter { tag ->
-                !excludeTags.contains(tag.TAG)
-            }
-
-            productPluginsList.forEach { plugin ->
-                plugin.send(eventName, params)
-            }
-
-            val trackingPluginList = trackingSystemList.filter { tag ->
-                !excludeTags.contains(tag.TAG)
-            }
-            trackingPluginList.forEach { plugin ->
-                plugin.send(eventName, params)
+        deliverOrHold(eventName, params) {
+            (productAnalyticsList + trackingSystemList).filter { plugin ->
+                !excludeTags.contains(plugin.TAG)
             }
         }
     }
@@ -148,22 +133,43 @@
     fun sendInclude(eventName: String, params: Map<String, Any>? = null, vararg includeTags: String) {
         // With no includeTags, no plugin gets the event. Tags are compared exactly, so a case
         // mismatch drops a plugin.
-        if (isInitialized()) {
-            val productPluginList = productAnalyticsList.filter { tag ->
-                includeTags.contains(tag.TAG)
-            }
-            productPluginList.forEach { plugin ->
+        deliverOrHold(eventName, params) {
+            (productAnalyticsList + trackingSystemList).filter { plugin ->
+                includeTags.contains(plugin.TAG)
+            }
+        }
+    }
+
+    /**
+     * Sends the event to the selected plugins, or holds it until init succeeds. Plugins are
+     * selected at delivery, because the lists may still be incomplete when the event is held.
+     */
+    private fun deliverOrHold(
+        eventName: String,
+        params: Map<String, Any>?,
+        selectPlugins: () -> List<AnalyticsPlugin>
+    ) {
+        val held = synchronized(pendingEvents) {
+            if (!initialized) {
+                // The oldest event makes room, so an app that never calls init stays within the limit.
+                if (pendingEvents.size == MAX_PENDING_EVENTS) pendingEvents.removeFirst()
+                // The caller may change its map before delivery, so a copy is held.
+                pendingEvents.add(PendingEvent(eventName, params?.toMap(), selectPlugins))
+            }
+            !initialized
+        }
+        if (!held) {
+            selectPlugins().forEach { plugin ->
                 plugin.send(eventName, params)
             }
-
-            val trackingPluginList = trackingSystemList.filter { tag ->
-                includeTags.contains(tag.TAG)
-            }
-            trackingPluginList.forEach { plugin ->
-                plugin.send(eventName, params)
-            }
-        }
-    }
+        }
+    }
+
+    private class PendingEvent(
+        val name: String,
+        val params: Map<String, Any>?,
+        val selectPlugins: () -> List<AnalyticsPlugin>
+    )
 
     /**
      * You need only to initialise this `Freud` object only once.
@@ -183,10 +189,17 @@
         trackingSystemList.forEach { plugin ->
             plugin.init(context)
         }
-        // This is set only after every plugin's init returns. If one throws, Freud stays
+        // The flag is set only after every plugin's init returns. If one throws, Freud stays
         // uninitialised, but earlier plugins are already initialised, and retrying init calls
-        // their init again.
-        initialized = true
+        // their init again. Held events then wait for the retry.
+        val heldEvents = synchronized(pendingEvents) {
+            initialized = true
+            pendingEvents.toList().also { pendingEvents.clear() }
+        }
+        // If a plugin throws from send here, init throws too and the remaining held events are lost.
+        heldEvents.forEach { event ->
+            deliverOrHold(event.name, event.params, event.selectPlugins)
+        }
     }
 
     /**
@@ -204,7 +217,8 @@
      * ```
      */
     fun install(context: Application): Freud {
-        // install resets everything, including plugins added before it. The required order is
+        // install resets the whole setup, including plugins added before it. Only events held
+        // for the next init are kept, so those sent before install are not lost. The required order is
         // install, then add, then init.
         this.context = context
         initialized = false
